On the choose-language screen, the code that shows the loaded profile languages holds two complete apply-button setups side by side, each with its own copy of the 500 ms repeat-tap guard. The rule for when the button is enabled is also written out twice, once for the first display and once for a tap on a row, and the chosen row is looked up twice when it is confirmed. Any change to these rules has to be made in several places and can easily drift. Each rule should live in one place, with the screen behaving exactly as it does today.

The function that handles the GetProfileLanguages action, successGetLanguageList, does too much at once. It toggles the empty message, hides the progress bar, picks the button text, decides whether the button is enabled, and installs a click listener, and most of that is spelled out separately for the empty list and the filled one. The two branches really differ in three things: the text, what a tap does, and whether there are rows to submit.

The click guard is the clearest duplicate. Both branches declare a lastClickTime of 0, read SystemClock.elapsedRealtime(), compare with a strict greater-than, and push the variable 500 ms ahead before acting. The name is misleading too, because the variable holds the moment until which taps are ignored and not the time of the last click. The comment about a tap at 1000 ms exists largely to explain that away.

The second duplicate matters more, because it is a rule about the screen's state. After submitting rows for the first time, the code counts rows with isPublicationLanguage set, compares with at least one, and passes the answer to enableApplyButton. onChecked does the same after submitting its new list. Nothing ties the submit to the enable step, so a third caller could submit rows and leave the button in its previous state.

The third is in confirmSelectedLanguage, which searches currentList for the marked row twice. The first search tolerates a missing row through a safe call and orEmpty, while the second insists on one with !!. Reading it, I have to work out whether a missing row is acceptable. It is not, since the second lookup throws before any result is set, so the tolerance in the first is only noise.

I want one function per decision. renderLanguages takes the list, handles what both states share, and hands over to renderEmptyState or renderLanguageList. setupApplyButton owns the text and the tap guard. submitLanguages owns the pairing of rows and button state, and both the first display and onChecked go through it. The two state functions then say only what is particular to them.

I considered merging the states further, with a single listener that checks at tap time whether the adapter is empty and then routes or confirms. That makes the tap's meaning depend on adapter contents instead of on what was rendered, so I prefer to pass the action in. I also considered giving setupApplyButton an enabled flag, but the list state would then compute the flag itself and the rule would leak out of submitLanguages again. The empty state simply calls enableApplyButton(true), since it has no row to wait for.

The guard has to keep its per-listener state. The variable is local to setupApplyButton and captured by the listener, so each setup starts from zero as it does now. With a tap at 1000 ms, the present code stores 1500, ignores taps at 1300 and at 1500, and accepts one at 1501. The new code stores the same 1500 in nextClickTime and makes the same strict comparison, so all four taps get the same answer. Moving the variable to a fragment property would be shorter, but a fresh render would then inherit the previous wait.

For the first display, take a list of seven languages where only the sixth is marked. Today take(5) drops it, the count over the shown rows is 0, and the button starts disabled. In the new code the same five rows reach submitLanguages, any returns false, and the button is disabled again. If the second row is marked instead, the count is 1 and any is true, so both versions enable it. The selection must be judged on the shown rows, which is why submitLanguages checks the list it receives and never the full one.

In onChecked, the two copy calls differ only in the value of the flag, so they collapse into one copy whose flag is the code match combined with the reported flag. Suppose A is marked and the user checks B: today A takes the else branch and becomes false while B takes the reported true. The new expression gives false for A because the code differs, and true && true for B. If B is then unchecked, B gets true && false and every other row is false as well, so nothing is marked and the button is disabled in both versions.

For confirmation I look up the row once with firstOrNull and !! and use it for both the name and the save event. I keep !! on purpose: first with a predicate reads better, but it throws a different exception when nothing is marked, and a tidy-up should not change that. I keep orEmpty on capital, since it may well be nullable; an empty code still gives an empty display name. The order of saving, setting the fragment result and popping back is unchanged.

Capitalising the name becomes replaceFirstChar with uppercase. For "français" both versions give "Français". For an empty string the present code skips the step through isNotEmpty, and replaceFirstChar returns the empty string by itself, so the explicit check is no longer needed. The uppercase call on a single character follows the same locale-independent rules as the one on a one-character string, so the text passed under LANGUAGE is the same.

One detail is easy to lose when splitting the function. Today everything sits inside binding?.apply, so when there is no binding the adapter is not touched either. The separate functions use safe calls on binding, which would skip the views but still submit rows. An early return at the top of renderLanguages keeps the present behaviour. Setting the text and listener before the rows are submitted is harmless, because it all happens within one synchronous call before the user can tap.

The two numbers, 500 ms and five rows, become private constants in the companion object next to the public keys, which stay as they are. The comment on languageAdapter also needs a small correction, since rendering now reaches the adapter through submitLanguages. The Dagger component and the members injector take the fragment as an instance, and nothing they would need is affected because the new functions are all private. routeToProfile and confirmSelectedLanguage keep their names and visibility.

A test should pin down the visible outcomes. An empty list shows the message and an enabled button that goes to the profile; a list whose only marked row is the sixth starts disabled; checking B while A is marked leaves only B; unchecking it disables the button; and a second tap inside the 500 ms window does nothing. Confirming a marked row should save that same row and return its capitalised name. I leave alone one related question: the adapter probably applies submitted lists asynchronously, so a very quick confirm after a check could still read the old rows. That deserves its own decision, since fixing it would change behaviour.

@@ -47,8 +47,8 @@
 
     val viewModel: ChooseLanguageViewModel by assistedViewModel()
     /**
-     * One lazily created adapter is shared by rendering, onChecked and confirmSelectedLanguage, so
-     * all three read the same currentList.
+     * One lazily created adapter is shared by submitLanguages, which fills it, and by onChecked and
+     * confirmSelectedLanguage, which read its currentList.
      */
     private val languageAdapter by lazy {
         ChooseLanguageAdapter(this)
@@ -86,7 +86,7 @@
         // Only GetProfileLanguages changes the screen; every other action is ignored.
         collectFlowLatest(viewModel.uiAction) { action ->
             when (action) {
-                is ChooseLanguageUIAction.GetProfileLanguages -> successGetLanguageList(action)
+                is ChooseLanguageUIAction.GetProfileLanguages -> renderLanguages(action.languageList)
                 else -> {}
             }
         }
@@ -101,50 +101,54 @@
         viewModel.onEvent(ChooseLanguageEvent.OnGetProfileLanguages(lang))
     }
 
-    private fun successGetLanguageList(action: ChooseLanguageUIAction.GetProfileLanguages) =
-        binding?.apply {
-            binding?.tvNoProfileLanguages?.visible(action.languageList.isEmpty())
-            if (action.languageList.isEmpty()) {
-                progressBar.hide()
-                btnApply.setText(R.string.mp_chronicle_button_gomainprofile)
-                enableApplyButton(true)
-                // Ignores repeated taps within 500 ms
-                var lastClickTime = 0L
-                btnApply.setOnClickListener {
-                    val now = SystemClock.elapsedRealtime()
-                    // Each listener has its own lastClickTime. A tap at 1000 ms sets it to 1500,
-                    // so taps up to 1500 ms do nothing.
-                    if (now > lastClickTime) {
-                        lastClickTime = now + 500L
-                        routeToProfile()
-                    }
-                }
-            } else {
-                binding?.progressBar?.hide()
-                binding?.rvLanguage?.adapter = languageAdapter
-                // Only the first five languages are shown, and the initial enabled state is
-                // computed from those shown rows.
-                val shownLanguages = action.languageList.take(5)
-                languageAdapter.submitList(shownLanguages)
-
-                btnApply.setText(R.string.choose_main_complain_done)
-                // A count of at least one means any shown row is marked, so the button starts
-                // enabled only when there is a preselection.
-                val isSelected = shownLanguages.count {
-                    it.isPublicationLanguage
-                } >= 1
-                enableApplyButton(isSelected)
-                // Ignores repeated taps within 500 ms
-                var lastClickTime = 0L
-                btnApply.setOnClickListener {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now > lastClickTime) {
-                        lastClickTime = now + 500L
-                        confirmSelectedLanguage()
-                    }
-                }
+    private fun renderLanguages(languages: List<LanguageItemData>) {
+        // Without a view there is nothing to render, and the adapter is left untouched as well.
+        if (binding == null) return
+
+        binding?.tvNoProfileLanguages?.visible(languages.isEmpty())
+        binding?.progressBar?.hide()
+        if (languages.isEmpty()) {
+            renderEmptyState()
+        } else {
+            renderLanguageList(languages)
+        }
+    }
+
+    private fun renderEmptyState() {
+        setupApplyButton(R.string.mp_chronicle_button_gomainprofile) {
+            routeToProfile()
+        }
+        // There is no row to choose, so the button does not wait for a selection.
+        enableApplyButton(true)
+    }
+
+    private fun renderLanguageList(languages: List<LanguageItemData>) {
+        binding?.rvLanguage?.adapter = languageAdapter
+        setupApplyButton(R.string.choose_main_complain_done) {
+            confirmSelectedLanguage()
+        }
+        // The rows are cut before submitting, so the button starts enabled only when one of the
+        // shown rows is preselected.
+        submitLanguages(languages.take(MAX_SHOWN_LANGUAGES))
+    }
+
+    /**
+     * Sets the apply button's text and tap action. Repeated taps within CLICK_INTERVAL_MS are
+     * ignored.
+     */
+    private fun setupApplyButton(textRes: Int, onApply: () -> Unit) {
+        binding?.btnApply?.setText(textRes)
+        // Each listener has its own nextClickTime. A tap at 1000 ms sets it to 1500, so taps up to
+        // 1500 ms do nothing.
+        var nextClickTime = 0L
+        binding?.btnApply?.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now > nextClickTime) {
+                nextClickTime = now + CLICK_INTERVAL_MS
+                onApply()
             }
         }
+    }
 
     internal fun routeToProfile() {
         findNavController().navigate(
@@ -157,6 +161,15 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Shows the given rows and enables the apply button only when one of them is marked, so the
+     * list and the button always change together.
+     */
+    private fun submitLanguages(languages: List<LanguageItemData>) {
+        languageAdapter.submitList(languages)
+        enableApplyButton(languages.any { it.isPublicationLanguage })
+    }
+
     private fun enableApplyButton(isEnable: Boolean) {
         binding?.btnApply?.isEnabled = isEnable
     }
@@ -169,31 +182,22 @@
      */
     override fun onChecked(languageRow: LanguageItemData) {
         val newList = languageAdapter.currentList.map {
-            if (it.code == languageRow.code) {
-                it.copy(isPublicationLanguage = languageRow.isPublicationLanguage)
-            } else {
-                it.copy(isPublicationLanguage = false)
-            }
-        }
-
-        languageAdapter.submitList(newList)
-        val isSelected = newList.count { it.isPublicationLanguage } >= 1
-        enableApplyButton(isSelected)
+            val isTappedRow = it.code == languageRow.code
+            it.copy(isPublicationLanguage = isTappedRow && languageRow.isPublicationLanguage)
+        }
+        submitLanguages(newList)
     }
 
     internal fun confirmSelectedLanguage() {
-        // The capital field is used as the Locale language code, and displayLanguage names it in
-        // the default locale's language.
-        val language = languageAdapter.currentList.firstOrNull { it.isPublicationLanguage }?.capital.orEmpty()
-        val locale = Locale(language)
-        var result = locale.displayLanguage
-        if (result.isNotEmpty()) {
-            // Upper-cases only the first character, so "français" becomes "Français".
-            result = result[0].toString().uppercase() + result.substring(1)
-        }
         // The !! needs a selected row, which the apply button's enabled state requires before this
         // runs.
-        viewModel.onEvent(ChooseLanguageEvent.OnSaveSelectedLanguageToCache(languageAdapter.currentList.firstOrNull { it.isPublicationLanguage }!!))
+        val selected = languageAdapter.currentList.firstOrNull { it.isPublicationLanguage }!!
+        // The capital field is used as the Locale language code, and displayLanguage names it in
+        // the default locale's language. Only the first character is upper-cased, so "français"
+        // becomes "Français".
+        val result = Locale(selected.capital.orEmpty()).displayLanguage
+            .replaceFirstChar { it.uppercase() }
+        viewModel.onEvent(ChooseLanguageEvent.OnSaveSelectedLanguageToCache(selected))
         // The listening screen reads the display name under LANGUAGE from the result registered as
         // CHOOSE_LANGUAGE_FRAGMENT_RESULT.
         setFragmentResult(CHOOSE_LANGUAGE_FRAGMENT_RESULT, bundleOf(LANGUAGE to result))
@@ -203,5 +207,7 @@
     companion object {
         const val CHOOSE_LANGUAGE_FRAGMENT_RESULT = "filter_fragment"
         const val LANGUAGE = "language"
+        private const val MAX_SHOWN_LANGUAGES = 5
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
